When the notice JSON carries an explicit null, the parsed notice treats it as the word "null". A null title, image address or colour comes out as non-empty text, and a null item in notice_content becomes a line of its own, so a notice with nothing to say counts as having content and can be shown to viewers. A null colour is worse, since it is later parsed as a colour. Explicit nulls should count as absent: text fields come out empty and null items are left out of the content. Genuine text, including a quoted "null", must be kept.

The four text fields of a notice, back_img_url, title_color, content_color and notice_title, are all read with optString, and so is every item of notice_content. On Android, optString gives an empty string for a missing value, but it does not treat an explicit JSON null that way. The parser stores that null as JSONObject.NULL, whose string form is the four letters "null", and optString hands those letters back. So a field that the server deliberately leaves blank with null arrives here as ordinary non-empty text.

The filter in the content loop cannot catch this. It tests eachContent against a Java null and against an empty string, and "null" is neither, so the entry goes into noticeContentList like any other line. The catch around the parsing does not help either, because nothing throws: the conversion succeeds and simply yields the wrong value.

The effects show up in the callers, which decide what to do by testing for empty text. The notice view sets the title and the background image only when those strings are not empty, and it passes a non-empty contentColor to Color.parseColor. That method throws IllegalArgumentException for "null", so a null colour can break the display of an otherwise valid notice; whether anything further up catches that still has to be checked. The notice component uses isContentEmpty to decide whether there is a notice at all, and the joined text also goes into the usage statistics, so the stray word can end up there too.

Take notice_content as [null] with content_color null, loaded into a fresh object. Today the loop adds "null" to the list, contentStr becomes "null", isContentEmpty returns false, and contentColor is "null". With the null check in place the list is created but stays empty, contentStr is never set, isContentEmpty returns true, and contentColor is an empty string. A mixed array such as ["a", null, "b"] gives three lines today, with "null" in the middle; afterwards it gives "a" and "b" separated by one newline.

I want the check to look at the JSON value, not at the text that comes out of it. Comparing the result of optString with "null" would be shorter, but it would also throw away a quoted "null" that somebody really typed as a title or a line. isNull exists on both JSONObject and JSONArray and tells the two cases apart before any conversion happens. Passing a fallback to optString is no answer, since Android uses the fallback only when there is no value to convert, and JSONObject.NULL is a value.

For the four fields I prefer one small private method, optText, over four repeated conditions. It returns an empty string when isNull is true and otherwise defers to optString. isNull is also true for a missing name, which is harmless: optString already gives an empty string there, so a missing field reads exactly as it does now. Returning an empty string and not a Java null matters, because a missing field never leaves these members null after a load today, and callers should not have to learn a second form of absence. The array needs only a single check, so I put it straight into the loop and skip the entry there, leaving the existing filter to deal with empty strings.

The three integer fields need nothing. optInt falls back to 0 when it meets something that is not a number, and an explicit null is such a case, so notice_id, notice_status and content_number already treat null and missing alike. I also leave content_number as the server sends it, even when items are dropped from the array: empty entries are already dropped without adjusting it, and I have no ground for giving it a new meaning here.

Two comments need to move with the behaviour. The summary at the top says that the content list leaves out empty entries, which would no longer be the full rule, and the text on isContentEmpty names only missing, empty and all-empty-string arrays as the cases where it is true on a fresh object. An array made up of nulls, or of nulls and empty strings together, now belongs with those.

A test should load a notice with all four text fields null and expect empty strings, then one with those fields missing and expect the same. It should check that [null] and [null, ""] leave isContentEmpty true, and that ["a", null, "b"] joins to two lines. The case most worth pinning down is the quoted "null", both as a title and as a content item, since that is what a later simplification to a text comparison would lose. These tests need Android's own org.json behaviour, because other implementations of that library may already treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Parses a live notice from JSON in three steps. It reads the scalar fields, then copies the
- * notice_content array into noticeContentList without empty entries, then joins that list into
- * contentStr with newlines. isContentEmpty reports whether that joined text is null or empty.
+ * notice_content array into noticeContentList without empty or JSON null entries, then joins that
+ * list into contentStr with newlines. isContentEmpty reports whether that joined text is null or
+ * empty. A text field that is JSON null is read as an empty string, the same as a missing one.
  */
 package com.baidu.searchbox.live.data.pojo;
 
@@ -25,8 +26,8 @@
     public List<String> noticeContentList;
 
     /**
-     * On a fresh object, this is true when notice_content is missing, empty, or holds only empty
-     * strings, since contentStr is then never set.
+     * On a fresh object, this is true when notice_content is missing, empty, or holds nothing but
+     * empty strings and JSON nulls, since contentStr is then never set.
      */
     public boolean isContentEmpty() {
         return TextUtils.isEmpty(this.contentStr);
@@ -40,10 +41,10 @@
             noticeId = jsonObject.optInt("notice_id");
             noticeStatus = jsonObject.optInt("notice_status");
             contentNumber = jsonObject.optInt("content_number");
-            backImgUrl = jsonObject.optString("back_img_url");
-            titleColor = jsonObject.optString("title_color");
-            contentColor = jsonObject.optString("content_color");
-            noticeTitle = jsonObject.optString("notice_title");
+            backImgUrl = optText(jsonObject, "back_img_url");
+            titleColor = optText(jsonObject, "title_color");
+            contentColor = optText(jsonObject, "content_color");
+            noticeTitle = optText(jsonObject, "notice_title");
             JSONArray contentArray = jsonObject.optJSONArray("notice_content");
             // The list is only created when the array has elements, so a missing or empty array
             // leaves noticeContentList as it was.
@@ -51,6 +52,11 @@
                 String eachContent;
                 noticeContentList = new ArrayList<String>();
                 for (int i = 0; i < contentArray.length(); i++) {
+                    // optString would turn a JSON null into the text "null", so such an entry is
+                    // left out here, like an empty one. A quoted "null" is real text and stays.
+                    if (contentArray.isNull(i)) {
+                        continue;
+                    }
                     eachContent = contentArray.optString(i);
                     if (eachContent != null && !TextUtils.isEmpty(eachContent)) {
                         noticeContentList.add(eachContent);
@@ -78,4 +84,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads a text field of the notice. A missing field and a JSON null both give an empty string,
+     * so that a check for empty text covers either case.
+     *
+     * optString alone gives the text "null" for a JSON null, which would then be shown as a title
+     * or parsed as a colour. The JSON value is checked and not the resulting text, so a field that
+     * really holds the quoted word "null" keeps it.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
 }
